The pay-screen tests cover a balance well above the order (5000 fen for a 1500-fen order) and one below it (1000 fen), but never a balance that equals the fee exactly. Paying with exactly enough is a common case and the one a wrong comparison would break. It needs a test: the balance should be offered and used, emptied to zero, with nothing sent to WeChat.

Today the balance-versus-WeChat choice is checked with a nonzero fee only at points well away from any edge. In anOrderIsPaidFromTheBalance the wallet holds 5000 fen against a 1500-fen order, so the balance is selected and 3500 is left. In aShortBalanceIsPaidInWeChatOnceThePayerPays it holds 1000 fen against 1500, so balanceTextHint shows, the balance option is disabled and WeChat is chosen. Both tests would still pass if the screen compared balance and fee with a strict "greater than" where it should use "at least". A customer whose balance exactly matches the order would then be sent to WeChat, or told the balance is short.

I want a case at the boundary itself: credit 1500 fen and seed an unpaid order of 1500 through unpaidOrder. With the present tests that input is never run. With the new test it is expected to show "余额 （¥15.00）", keep the balance selected and enabled, and leave the shortfall hint hidden. Tapping textView133 should then toast "支付成功", move the order to WAIT_TAKE, leave the wallet at 0 and reopen MainActivity with type "pay", the same outcome the surplus test checks.

I could instead change the amounts in the existing surplus test, but that would drop the 3500-fen remainder check. The rule is to add cases, not trade one away, so the boundary gets its own test next to the surplus one. It reuses payScreen and tap so that it opens the screen the same way as the order form does.

I don't know for certain whether the hint is GONE or INVISIBLE when the balance suffices, so I only assert that it is not VISIBLE. To prove that nothing went to WeChat, I set WXAPIFactory.installed to true and clear SENT_REQUESTS before the tap. If the screen wrongly chose WeChat, a request would then really be recorded, and asserting the list is still empty afterwards means something. stop() already resets the installed flag, so the test leaves no state behind. The balance is asserted as 0, which also shows that the whole fee came from the wallet and none was left owing.

The class comment says payment happens "from the balance, or in WeChat when the balance is short". I will extend it to say that a balance covering the order exactly still counts, so it describes what the tests now pin down. Nothing used by other tests changes: PHONE, unpaidOrder and payScreen keep their signatures and behaviour.

@@ -37,7 +37,10 @@
 import cn.cylatix.move.customer.AppHost;
 import cn.cylatix.move.customer.R;
 
-/** Paying a new order on the other version's pay screen: from the balance, or in WeChat when the balance is short. */
+/**
+ * Paying a new order on the other version's pay screen: from the balance, including a balance that
+ * covers the order exactly, or in WeChat when the balance is short.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
     /**
@@ -126,6 +129,31 @@
     }
 
     @Test
+    public void aBalanceThatExactlyCoversTheOrderIsUsedUp() throws Exception {
+        // 1500 fen (15.00) equals the 1500-fen order below: enough, with nothing to spare.
+        wallet.credit(PHONE, 1500, "2", "CZ1");
+        OrderRoutes.Order order = unpaidOrder(host, 1500);
+        PayActivity a = payScreen(main, host, order).get();
+        assertTrue(texts(a), texts(a).contains("余额 （¥15.00）"));
+        assertTrue("the balance is chosen", a.findViewById(R.id.balance).isSelected());
+        assertTrue(a.findViewById(R.id.balance).isEnabled());
+        assertTrue("no shortfall hint", a.findViewById(R.id.balanceTextHint).getVisibility() != View.VISIBLE);
+
+        // WeChat is marked installed, so a wrong choice of WeChat would leave a sent request.
+        WXAPIFactory.installed = true;
+        WXAPIFactory.SENT_REQUESTS.clear();
+        tap(a, R.id.textView133);
+        assertTrue(host.server.calls().toString(), AppHost.await(() -> toast().contains("支付成功")));
+        assertEquals("WAIT_TAKE", order.status());
+        // 1500 - 1500 = 0 fen left.
+        assertEquals(0, wallet.balance(PHONE));
+        assertTrue("nothing is sent to WeChat", WXAPIFactory.SENT_REQUESTS.isEmpty());
+        Intent home = AppHost.next(a, MainActivity.class);
+        assertNotNull(home);
+        assertEquals("pay", home.getStringExtra("type"));
+    }
+
+    @Test
     public void anOrderWithNothingToPayOffersTheBalance() throws Exception {
         OrderRoutes.Order order = unpaidOrder(host, 0);
         // payScreen reads payTotalFee from these fields, so tradeAmount becomes "0.0" rather than
